Adding several specifications to one product means opening the add-spec screen once per spec. Confirming a spec in add mode always closes the screen, so the caller has to reopen it every time. Callers that start add mode should be able to ask for a continuous mode. In that mode, confirming still posts the spec under the callback key, then clears the screen to an empty form with an empty picture slot for the next spec. The existing way of starting add mode must keep closing after confirm, exactly as today.

Today add mode is set up in `setupAdd`. It reads `callBackKey` and a local `goodsId` from the intent, builds the form through `setupAddWithGoods(goodsId)` and wires the confirm button to `onConfirmClick`. That handler validates, posts `RxEvent.create(callBackKey, helper.buildSpec())` and calls `finish()`. The screen therefore lives for exactly one spec. The only entry point into add mode is `startAdd(context, callBackKey, goodsId)`, and `PublishAddSpecActivity` calls it with those three arguments. Entering a product with many specs means a round trip through this screen for every one of them.

The wanted option is a way to start add mode so that, after a successful confirm, the spec is posted as usual and the screen stays open with a blank form. The caller has to opt in. So I add a four-argument `startAdd` that takes a `continuous` flag and puts it under a new `EXTRA_CONTINUOUS` intent key. The existing three-argument `startAdd` stays and delegates with `false`. The call in `PublishAddSpecActivity` compiles unchanged and gets the same close-on-confirm behaviour.

For the blank form I see two routes. One is to ask the helper to clear its fields. The only members of `Action` the file uses are the constructors, `getView`, `bindSpec`, `buildSpec`, `validate`, `picUrl` and `binding.publishPhoto`, and none of these is a reset, so I would have to guess at helper internals. The other route rebuilds the helper the same way setup already does. I take the second: a `resetAddForm` method removes `helper.getView()` from `container`, calls `setupAddWithGoods(goodsId)` and then `initPhotoAdapter()`. Apart from the `removeView` call, that needs only code this file already runs. It also clears every field the helper owns, including any I don't know about.

Position matters when the new form is put back. `setupAddWithGoods` inserts at `container.getChildCount() - 2`. Suppose the container had N children before the first insert. The form went in at N - 2 and the count became N + 1. After `removeView` the count is N again, so the new form lands at N - 2, the same slot, above the same trailing views. The order must be remove first, then add, because `setupAddWithGoods` reassigns `helper` and `helper.getView()` would then return the new form instead of the old one.

For `resetAddForm` to work, `goodsId` has to outlive `setupAdd`. I turn the local into a field. I also add a `continuous` field, which `setupAdd` fills from `getBooleanExtra(EXTRA_CONTINUOUS, false)`. When the extra is missing the value is false. That means an intent built by the old `startAdd`, or by anything that never sets the key, behaves as before. Edit and preview modes never read the flag.

The photo adapter needs care. `initPhotoAdapter` creates a fresh `PhotoAdapter` from an empty list, sets the max count to 1 and attaches it to the new helper's `publishPhoto`. The old adapter and its remove callback stay attached only to the discarded view, so they cannot fire any more. `openImagePicker` reads `photoAdapter.size()`, and with the new adapter it sees 0 again and allows one image.

The real hazard is an upload that is still running. `onActivityResult` calls `compressAndUpload`, and compression runs asynchronously under `getScheduler()`. Only its success callback calls `uploadPhoto`. Today `uploadPhoto`'s `onSuccess` writes into the fields `helper.picUrl` and `photoAdapter`, and it reads them when the response arrives. Say a user picks a picture and confirms before the server answers; `validate` probably allows this only if `picUrl` is already set, but I cannot rule it out. The late response would then put the previous spec's URL into the brand-new form. To stop that, `compressAndUpload` captures `helper` and `photoAdapter` into locals `target` and `adapter` at the moment the photo is handed in, which is synchronously from `onActivityResult`. It passes both through to `uploadPhoto`, whose callback uses them instead of the fields. Capturing inside `uploadPhoto` would be too late, because the form could be rebuilt while compression is still running. Outside continuous mode the fields never change after setup, so the captured values are the same objects as before and nothing visible differs.

The user also needs some sign that the confirm worked, since the screen no longer closes. I show a short platform `Toast` saying the spec was added and the next one can be entered. `ToastUtils` is used here only for `showNetError`, and I don't want to guess at its other methods. Using `android.widget.Toast` needs a new import.

`onBackPressed` stays as it is. In add mode it still posts the current form if it is valid and then leaves. In continuous mode, earlier confirmed specs have already been posted, and the form on screen is either the empty one from the last reset or a new spec in progress. Posting it only when valid is the same rule as today. Specs are never posted twice, because each confirm is followed by a rebuild.

Two concrete cases show the difference. First, `startAdd(ctx, "k", "42")` followed by a valid confirm. The current code and the new code both post one event under "k" and finish. Second, `startAdd(ctx, "k", "42", true)` with two valid confirms in a row. The current code cannot express this at all. The new code posts two events under "k", each built from its own form. After each confirm the container holds one fresh helper at the same index, the picture slot is empty, and the activity is still running.

Several comments need to be true afterwards. The header comment gains a sentence about continuous adding. The comment in `uploadPhoto` now names the requesting form's `picUrl` rather than `helper.picUrl`. The new field, constant and overload get short comments in the file's style.

A test should pin down the following. The three-argument `startAdd` produces an intent whose continuous extra reads false. A continuous confirm leaves the activity unfinished with exactly one helper view in the container. An upload that succeeds after a reset leaves the new form's `picUrl` empty.

@@ -5,7 +5,8 @@
  * initPhotoAdapter runs. A picked image is compressed off the UI flow, uploaded, and the returned
  * server URL is written to helper.picUrl. Add mode hands the built spec back by posting an RxEvent
  * under callBackKey, edit mode returns it with its position through setResult, and preview hides
- * the confirm button and locks the photo list.
+ * the confirm button and locks the photo list. When add mode is started for continuous adding,
+ * confirming posts the spec and rebuilds an empty form instead of closing the screen.
  */
 package com.albevik.mine.myshop;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.albevik.R;
 import com.albevik.base.BaseActivity;
@@ -59,6 +61,11 @@
      */
     private static final String EXTRA_TYPE = "type";
     /**
+     * Intent extra key read in add mode; when true, confirming posts the spec and clears the form
+     * instead of finishing.
+     */
+    private static final String EXTRA_CONTINUOUS = "continuous";
+    /**
      * Request code for the image picker, matched in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1000;
@@ -78,6 +85,14 @@
      * Set only in add mode; a non-null value is also what makes onBackPressed post the spec.
      */
     private String callBackKey;
+    /**
+     * Goods id the add form was built with, kept so the form can be rebuilt after each confirm.
+     */
+    private String goodsId;
+    /**
+     * Whether add mode stays open after confirming; read from EXTRA_CONTINUOUS, false when absent.
+     */
+    private boolean continuous;
     private LinearLayout container;
     private GoodsSpec spec;
     /**
@@ -94,12 +109,25 @@
      * @param callBackKey
      */
     public static void startAdd(Context context, String callBackKey, String goodsId) {
+        startAdd(context, callBackKey, goodsId, false);
+    }
+
+    /**
+     * 连续添加：确认后清空表单继续添加下一个规格
+     *
+     * @param context
+     * @param callBackKey
+     * @param goodsId
+     * @param continuous true to keep the screen open after each confirm
+     */
+    public static void startAdd(Context context, String callBackKey, String goodsId, boolean continuous) {
         // The result comes back as an RxEvent under callBackKey rather than an activity result, so
-        // a plain startActivity is enough.
+        // a plain startActivity is enough. In continuous mode one event is posted per confirm.
         Intent intent = new Intent(context, AddOneSpecActivity.class);
         intent.putExtra("callBackKey", callBackKey);
         intent.putExtra(EXTRA_TYPE, TYPE_ADD);
         intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_CONTINUOUS, continuous);
         context.startActivity(intent);
     }
 
@@ -200,7 +228,8 @@
 
     private void setupAdd() {
         callBackKey = getIntent().getStringExtra("callBackKey");
-        String goodsId = getIntent().getStringExtra("goodsId");
+        goodsId = getIntent().getStringExtra("goodsId");
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
         setTitleText("添加规格");
         container = binding.container;
         setupAddWithGoods(goodsId);
@@ -216,7 +245,24 @@
         // Listeners subscribed to callBackKey receive the spec; no activity result is set in this
         // mode.
         getRxManager().post(RxEvent.create(callBackKey, helper.buildSpec()));
+        if (continuous) {
+            // Stay on the screen with an empty form for the next spec.
+            resetAddForm();
+            Toast.makeText(this, "已添加，可继续添加下一个规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Replaces the filled add form with an empty one at the same place in the container and gives
+     * it a fresh photo adapter, so the next spec starts without the previous picture. The old
+     * view is removed first so that the insert index lands on the same slot.
+     */
+    private void resetAddForm() {
+        container.removeView(helper.getView());
+        setupAddWithGoods(goodsId);
+        initPhotoAdapter();
     }
 
     //判断图片是否为空或已上传
@@ -286,6 +332,10 @@
     private void compressAndUpload(Photo photo) {
         // Compression runs inside an Observable composed with the base class scheduler, and the
         // upload starts from its success callback.
+        // The form and adapter are captured now, so an upload finishing after the add form was
+        // rebuilt fills the form the photo was picked for, not the new empty one.
+        Action target = helper;
+        PhotoAdapter adapter = photoAdapter;
         Observable.create(new Observable.OnSubscribe<Photo>() {
             @Override
             public void call(Subscriber<? super Photo> subscriber) {
@@ -308,7 +358,7 @@
             @Override
             public void call(Photo photo) {
                 // The same photo is both the file source and the request tag.
-                uploadPhoto(photo, photo, activity);
+                uploadPhoto(photo, photo, activity, target, adapter);
             }
         }, AddOneSpecActivity::logError);
     }
@@ -321,10 +371,10 @@
     }
 
     // 上传图片
-    private void uploadPhoto(Photo photo, Object tag, Activity this_activty) {
+    private void uploadPhoto(Photo photo, Object tag, Activity this_activty, Action target, PhotoAdapter adapter) {
         UpPicRequest params = new UpPicRequest();
-        // On success the server URL goes into both photo.tagUrl and helper.picUrl and the bar is
-        // set to 100; on error a toast is shown and the bar reset to 0.
+        // On success the server URL goes into both photo.tagUrl and the requesting form's picUrl
+        // and the bar is set to 100; on error a toast is shown and the bar reset to 0.
         ServerApi.getInstance().upFile(params, new File(photo.path), tag, new JsonCallback<UpPicResponse>() {
 
             @Override
@@ -333,8 +383,8 @@
 
                 photo.tagUrl = response.picUrl;
                 photo.processImageView.setProgress(100);
-                helper.picUrl.set(photo.tagUrl);
-                photoAdapter.notifyDataSetChanged();
+                target.picUrl.set(photo.tagUrl);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
